References are resolved only by id. The QName helpers always take the element's id as the local part, so nothing can be found or removed by a reference that names an element by another attribute, such as an interface's name. Code that needs this has to hand-roll its own loop around qualify. That loop repeats the namespace rules and can drift from them.

The shared helpers should resolve a reference by any attribute the caller chooses, with the same namespace rules. They should also remove the element such a reference points at. Existing id-based calls must behave exactly as today.

Today the reference plumbing has one notion of identity. getQName builds the QName from the target namespace of the element's definitions and the element's id. find walks a list and compares each element's getQName with the wanted QName. The whole search path is hard-wired to getId. qualify already takes an arbitrary local part, and its comment even speaks of elements with "no id or name", so the namespace half is general. Only the choice of local part is fixed.

The program needs more than that. Definitions code resolves an interface by comparing qualify(this, anInterface.getName()) with a QName in a loop of its own, because find can only look at ids. Every element type that is referenced by something other than its id would need such a loop. Each loop would repeat the null and empty-local-part rules that qualify centralises.

Take definitions with target namespace "urn:x" and an interface whose id is "i1" and whose name is "Shop". A reference {urn:x}Shop passed to find today is compared with {urn:x}i1, does not match, and gives null. What I want is a lookup that can compare against {urn:x}Shop and return that interface, while find(list, {urn:x}i1) keeps returning it by id as now.

The natural seam is the local part. I introduce a small public nested interface that, given an element, returns the string used as the local part of its reference QName. I also add a constant for the id case that calls getId. BaseElement exposes only the id, so the library cannot offer a name key itself. Callers that know their element type has a name supply their own key, typed on that element type. The key is generic in the element type and the helpers accept Key<? super T>. So the id key, typed on BaseElement, works for any list of BaseElement subtypes, and a key written for interfaces works for lists of interfaces.

I considered adding a findByName next to find, but BaseElement has no getName, so it would need reflection or a cast per element type. A key object keeps it typed and costs nothing at the call site. It is also written in the anonymous-class style, so it does not depend on lambdas being available.

getQName gets an overload taking the element and a key. The one-argument form becomes a delegation with the id key, so the QName setters in message flows, participants and operations get the same value as now. A null element still yields null. A key that returns null still reaches qualify, which turns it into an empty local part as before.

find keeps its signature and delegates to a three-argument form with the id key. The comparison moves into a public helper, refersTo, which tells whether a QName is the QName of an element under a key. A null element still throws, now from refersTo because getQName gives null and equals is called on it. A null qName still never matches, because QName.equals(null) is false. I move the comment that says so to the place where it is now true. Definitions code could later replace its own loop with refersTo or the keyed find, though that is outside this file.

Removal is the other half of resolving a reference. Today remove takes a wrapper and searches the jaxb list by identity. Someone holding only a QName first has to find the wrapper, then remove it. I add a four-argument remove taking the jaxb list, the wrapper list, the QName and the key, plus a three-argument one for the id. They find the element and hand it to the existing remove.

One edge matters here. If find returns null, calling remove(models, null) would set model to null. The identity test next == model would then remove the first null entry of the jaxb list. So the new overloads return null directly when nothing matches and never call the old remove with null. The overloads differ in arity from the two-argument remove, so calls like remove(model.getImport(), value) resolve as before.

Generics need a check. In find, element is T and key is Key<capture of ? super T>. Calling refersTo infers its type parameter from the element as T, and the key then satisfies Key<? super T>. For find(getPartnerEntities(), partnerEntityId), T is the partner entity type and the id key, a Key<BaseElement>, fits Key<? super T>. The static constant is named BY_ID rather than ID so that it is unlikely to collide with a field of the same name in a subclass, since every wrapper inherits it.

The header comment and the qualify comment change to say that the local part comes from a key, the id by default. The rest of qualify, modelOf and the existing remove stay as they are. Nothing in the XML format changes: references are still QNames of target namespace and local part, and only which attribute supplies the local part becomes selectable.

A test should pin several cases. getQName(element) and getQName(element, BY_ID) are equal. find with a name key returns {urn:x}Shop's interface, and the same call with BY_ID returns null. find with a null qName returns null. An element whose key gives null has the QName with an empty local part in the definitions' namespace. The keyed remove drops exactly the matching jaxb object, including one wrapped in a JAXBElement. When no element matches, it returns null and leaves a jaxb list containing a null entry untouched.

@@ -2,7 +2,8 @@
  * Shared plumbing for every wrapper: id access on the jaxb object, plus static helpers that build
  * reference QNames, search lists by QName, unwrap an API element to its jaxb object and remove
  * that object from a jaxb list. Elements are compared by QName rather than by wrapper identity,
- * because each getter makes new wrappers.
+ * because each getter makes new wrappers. The local part of a reference is the id by default; a
+ * Key lets elements referred to by another attribute, such as a name, be searched and removed alike.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.foundation;
 
@@ -27,6 +28,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The attribute of an element that gives the local part of the QName by which other elements
+	 * refer to it.
+	 */
+	public interface Key<T extends BaseElement> {
+
+		/**
+		 * The local part for element, or null when the element has none.
+		 */
+		String localPart(T element);
+	}
+
+	/**
+	 * The id, by which most elements are referred to.
+	 */
+	public static final Key<BaseElement> BY_ID = new Key<BaseElement>() {
+		public String localPart(final BaseElement element) {
+			return element.getId();
+		}
+	};
+
 	protected BaseElementImpl(final E model, final AbstractSchemaElementImpl parent) {
 		super(model, parent);
 	}
@@ -44,12 +66,20 @@
 	 * definitions, and its id. Null for a null element.
 	 */
 	public static QName getQName(final BaseElement element) {
-		return element == null ? null : qualify(element, element.getId());
+		return getQName(element, BY_ID);
 	}
 
 	/**
-	 * The QName that an element of these definitions with that local part has; an element with no
-	 * id or name has an empty local part.
+	 * The QName of an element under key: the target namespace of its definitions, and the local
+	 * part that key gives. Null for a null element.
+	 */
+	public static <T extends BaseElement> QName getQName(final T element, final Key<? super T> key) {
+		return element == null ? null : qualify(element, key.localPart(element));
+	}
+
+	/**
+	 * The QName that an element of these definitions with that local part has; an element whose key
+	 * gives no local part, such as one with no id or name, has an empty local part.
 	 */
 	public static QName qualify(final BaseElement element, final String localPart) {
 		final Definitions definitions = BPMNUtil.getDefinitions(element);
@@ -63,14 +93,28 @@
 	 * The first element whose QName is qName, or null.
 	 */
 	public static <T extends BaseElement> T find(final List<T> elements, final QName qName) {
+		return find(elements, qName, BY_ID);
+	}
+
+	/**
+	 * The first element whose QName under key is qName, or null.
+	 */
+	public static <T extends BaseElement> T find(final List<T> elements, final QName qName, final Key<? super T> key) {
 		for (final T element : elements) {
-			// A null element in the list throws here. A null qName never matches, so a lookup with
-			// an unset reference returns null.
-			if (getQName(element).equals(qName)) {
+			if (refersTo(element, qName, key)) {
 				return element;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether qName is the QName of element under key.
+	 */
+	public static <T extends BaseElement> boolean refersTo(final T element, final QName qName, final Key<? super T> key) {
+		// A null element throws here. A null qName never matches, so a lookup with an unset
+		// reference returns null.
+		return getQName(element, key).equals(qName);
 	}
 
 	/**
@@ -102,4 +146,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Removes from models the jaxb object behind the first element of elements whose id gives
+	 * qName, as remove does for that element.
+	 * 
+	 * @return the element removed, or null when none matches or models does not hold it
+	 */
+	public static <T extends BaseElement> T remove(final List<?> models, final List<T> elements, final QName qName) {
+		return remove(models, elements, qName, BY_ID);
+	}
+
+	/**
+	 * Removes from models the jaxb object behind the first element of elements whose QName under
+	 * key is qName, as remove does for that element.
+	 * 
+	 * @return the element removed, or null when none matches or models does not hold it
+	 */
+	public static <T extends BaseElement> T remove(final List<?> models, final List<T> elements, final QName qName, final Key<? super T> key) {
+		final T element = find(elements, qName, key);
+		// With no match nothing is removed, not even a null entry of models.
+		return element == null ? null : remove(models, element);
+	}
 }
